When a chosen export file is turned down because it holds no models, or holds several where only one may be imported, the user gets an error message and the import simply ends. Picking the wrong file is an easy slip, and the only way on is to start the whole import again. The error message should also offer to choose another file straight away, which takes the user back to the file chooser. Dismissing the message with OK, or closing it, should still end the import, and OK should stay the default answer. The message texts and the rules for turning a file down stay as they are.

The step that matters is the one after the model count comes back. In done() of FileValidationWorker, a present count of zero shows NoModelsToImportMessage, and a present count above one with allowMultiModelImport off shows TooManyModelsToImportMessage. Both branches put up a plain JOptionPane message dialog through SwingUtilities.invokeLater and then do nothing more. Anything else goes to the final else, which marks the shell busy and carries on.

So the flow has a dead end at the moment when the user most likely wants to try again. The file was wrong, the program knows why, and the natural next move is a different file. Nothing in either branch leads back to importModels, so the user has to dismiss the message and find whatever control started the import. The need is for a way back from the error itself, without taking away the existing way out.

The simplest idea is to call importModels right after the message dialog closes. I decide against that, because it forces a chooser on someone who has read the error and wants to stop, and they would then have to cancel a second window. A confirm dialog with OK and Cancel is also tempting, but next to a text about too many models an OK button could easily be read as "import them anyway". A dialog with one explicitly labelled button for choosing another file, beside the usual OK, says what each answer does.

Labels are the next question, since a new bundle key would have to exist in every language and getString throws when a key is missing. The bundle already has the key ServerSingleRepositoryDashboard.chooseFile, and its name suggests wording that fits a button; the actual text in each language still has to be checked for length and tone. For OK I take OptionPane.okButtonText from UIManager, which is the standard Swing property for that label, so the button should read as it does in the plain message dialog. No new translations are needed.

Both branches differ only in the message key. They share the title, the error icon, the parent and the replaceAll that turns a literal backslash and n into a line break. Adding the button handling twice would double all of that, so I move the reporting into one private method, rejectFile, which takes the message key. The branches keep their conditions and their invokeLater call, and the comment about replaceAll moves along with the call it explains.

Take a count of 3 with allowMultiModelImport false. Today the second branch shows the too-many text with a single OK button, and after it the import is over. With rejectFile the same text and the same title appear with two buttons. The choose button is option 0, so showOptionDialog returns 0 and importModels runs again; OK returns 1 and nothing follows. A count of 0 behaves the same way with the no-models text. A count of 1, or an empty Optional, matches neither condition and still reaches the else branch.

Closing the dialog needs care, because showOptionDialog then returns CLOSED_OPTION, which is -1. Testing for exactly 0 puts that case on the same side as OK, so a closed window ends the flow as it does now. I pass the OK text as the initial value, so pressing Enter out of habit dismisses the message and doesn't open a chooser unexpectedly.

Going round again must not disturb the state of the chain. The worker has already called shell.setBusy(false) before it reads the count, so the chooser opens with the shell free. No later worker has been started in either rejecting branch, so writing importFile again, even to null when the user cancels the chooser, cannot pull a file from under a running background step. The restart happens inside the invokeLater runnable, which keeps it on the event thread. Each further rejection comes from a new worker and a new event, so picking wrong files repeatedly does not nest calls deeper and deeper.

The comments have to follow. The one above the branches says that a rejected count shows an error and ends the flow, which is no longer the whole truth once the user can ask for another file. The class comment describes a straight chain and should mention the way back, and the one on importModels should say that it can also be entered from a rejection. The public signature of importModels stays the same, so callers have nothing to adapt.

A test should feed a data source that returns a count of 0, and of 3 with multi-model import off, and answer the dialog in each of the three ways: the choose button leads to the chooser once more, while OK and closing do not. It should also pin that a count of 3 with multi-model import on, a count of 1 and an empty count show no rejection at all. One sequence is worth covering as well, a rejected file followed by an acceptable one, to show that the second file goes forward as if it had been picked first. The dialogs are modal, so this probably needs a robot-style UI test or a manual check.

@@ -5,7 +5,8 @@
  * marked busy around each background step and cleared again in done(). The chosen file and
  * language are kept in volatile fields written on the event thread and read by the later workers'
  * background threads. Results are reported through the supplied consumers and callback for
- * deleting, opening and refreshing.
+ * deleting, opening and refreshing. When a file is rejected for the number of models in it, the
+ * user can choose another one, which starts the chain again from the file chooser.
  */
 package galvovan.repository.manager;
 
@@ -25,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import se.pelrabex.extensions.store.MTCompleteModel;
 import se.pelrabex.extensions.store.MTLanguage;
@@ -69,7 +71,8 @@
   }
 
   /**
-   * With no file selected the flow stops here and the shell is never marked busy.
+   * With no file selected the flow stops here and the shell is never marked busy. Also entered
+   * again when the user asks for another file after a rejected one.
    */
   public void importModels() {
     importFile =
@@ -85,6 +88,32 @@
     }
   }
 
+  /**
+   * Reports a file that cannot be imported and offers to choose another one. Only the choose
+   * button leads back to the file chooser; OK and closing the dialog end the flow. Must be called
+   * on the event thread.
+   *
+   * @param messageKey bundle key of the text that says why the file is rejected
+   */
+  private void rejectFile(String messageKey) {
+    // The replaceAll turns each literal backslash followed by n in the bundle text into a real
+    // line break.
+    String message = langBundle.getString(messageKey).replaceAll("\\\\n",
+      "\n");
+    String chooseText = langBundle.getString(
+      "ServerSingleRepositoryDashboard.chooseFile");
+    String okText = UIManager.getString("OptionPane.okButtonText");
+    Object[] options = {chooseText, okText};
+    int answer = JOptionPane.showOptionDialog(parent, message,
+      langBundle.getString("IncompatibleExportFileTitle"),
+      JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options,
+      okText);
+    // The answer is the index of the pressed button, or CLOSED_OPTION (-1).
+    if (answer == 0) {
+      importModels();
+    }
+  }
+
   private class FileValidationWorker extends SwingWorker<Optional<Integer>,
     Void> {
     @Override
@@ -98,23 +127,16 @@
         shell.setBusy(false);
         Optional<Integer> modelCount = get();
         // An empty count goes on to language selection. Zero models, or more than one model when
-        // multi-model import is off, shows an error and ends the flow: for example, a count of 3
-        // with allowMultiModelImport false gives the too-many message.
+        // multi-model import is off, shows an error and ends the flow unless the user asks for
+        // another file: for example, a count of 3 with allowMultiModelImport false gives the
+        // too-many message.
         if (modelCount.isPresent() && modelCount.get() == 0) {
-          // The replaceAll turns each literal backslash followed by n in the bundle text into a
-          // real line break.
           SwingUtilities.invokeLater(
-            () -> JOptionPane.showMessageDialog(parent,
-              langBundle.getString("NoModelsToImportMessage").replaceAll(
-                "\\\\n", "\n"), langBundle.getString(
-                "IncompatibleExportFileTitle"), JOptionPane.ERROR_MESSAGE));
+            () -> rejectFile("NoModelsToImportMessage"));
         }
         else if (modelCount.isPresent() && modelCount.get() > 1 && !allowMultiModelImport) {
           SwingUtilities.invokeLater(
-            () -> JOptionPane.showMessageDialog(parent,
-              langBundle.getString("TooManyModelsToImportMessage").
-                replaceAll("\\\\n", "\n"), langBundle.getString(
-                "IncompatibleExportFileTitle"), JOptionPane.ERROR_MESSAGE));
+            () -> rejectFile("TooManyModelsToImportMessage"));
         }
         else {
           shell.setBusy(true);
